The grid tests never check that favorites outlive the activity that created them, or that taking a favorite back works from the posts grid. Removing every favorite and getting "No favorites yet" back is not checked, and neither is favoriting a search result. Clearing a failed search is also untested. Since favorites are the one piece of user data the app keeps, regressions there would go unnoticed. Please extend the suite to cover these round trips the way a user would drive them.

The test class drives MainActivity through Host the way a user would. It reads rows by their image_name label, thumbnail and heart drawable, and confirms stored state through StorageService. The favorites coverage lives in a single test, favoriteTogglePlaysSoundPulsesAndFillsFavoritesScreen. That test favorites posts 3, 5 and 1, checks the sorted "Favorites" list, opens the favorites screen and un-favorites post 3. It stops there, with two favorites still stored.

Several user paths that touch that stored list are never exercised. The first is a relaunch. Every test calls Host.launch() once, so nothing shows that a favorite written in one activity instance is read back by the next. The second is toggling off from the posts grid. The only un-favorite happens on the favorites screen, so a heart that turns on but never turns off in the posts grid would pass. The third is the empty state coming back. "No favorites yet" is only checked before anything is favorited, never after the last favorite is removed. The fourth is search. searchFiltersPostsByText only counts adapter rows and reads the empty message, so nobody checks that a heart tapped in a search result reaches the same stored list and shows up on the favorites screen. The search test also ends on the "zebra" miss and never checks that clearing the query hides "No matching posts" again.

I want these covered without giving up any existing assertion, and in the same style: Host for navigation and waiting, StorageService for stored values, the private helpers for reading rows.

Two small helpers make the new cases readable. The "scroll to post N, idle, tap the heart of child 0" sequence already appears inline inside the loop over {5, 1}. I plan to pull it into a toggleFavorite(ListView, int) helper that returns the row, so tests can keep checking that row's heart. The existing loop then calls it. It still performs the same setSelection, Host.idle() and performClick for posts 5 and 1, so the later assertion of Arrays.asList(1, 3, 5) means exactly what it did before. The second helper, label(View), reads the image_name TextView. The "Coming soon" check in the first test already does that with an inline cast, and a search-to-favorites test needs the same read to compare rows across screens. Switching the "Coming soon" line to the helper keeps the same comparison against the same view.

I considered driving the relaunch test through a single ActivityController with pause and resume, as the first test does for LastVisibleItem. That would not prove what I want. Resume reuses the same activity and adapters, so in-memory state could explain a pass. Tearing the first controller down with pause().stop().destroy() and calling Host.launch() again forces the new activity to rebuild everything from storage. Those ActivityController methods come from the Robolectric controller the file already imports.

In the relaunch test I favorite posts 6 and then 2. The stored list should come back as Arrays.asList(2, 6), because the existing test documents that the list is kept sorted regardless of insertion order. On the favorites screen of the new activity, emptyMessage should be null, the adapter count 2, and every visible row's heart favorite_on. Back on the posts grid, scrolling to post 6 should show its heart on.

There is one more check there. The last selection before the teardown is post 2. Pausing stores the first visible position under LastVisibleItem, as the first test pins down, so the relaunched posts grid should probably open at position 2. I assert getFirstVisiblePosition() == 2 right after launch. That covers the storage round trip for the scroll position across a real relaunch, not only across a trip to favorites and back.

The toggle-off test favorites post 2 from the posts grid and checks the heart and Arrays.asList(2). It then taps the same row's heart again. The heart must no longer be favorite_on, the stored list must be empty, and the favorites screen must show "No favorites yet". I deliberately do not name the "off" drawable. The file only ever refers to R.drawable.favorite_on, so I assert inequality with it through assertFalse. That adds no dependency on a resource name the tests have not relied on before.

Extending the existing favorites test comes next. After post 3 is taken back and the remaining list is [1, 5], I tap child 0's heart twice with an idle after each. Each time the first row is whichever favorite is still at the top, because the existing test already shows that the list shrinks in place when a row is removed. At the end the adapter count must be 0, the stored list empty, and the message "No favorites yet" again. This sits after the MediaPlayer release assertion, so the sound check still runs against the same state as before.

For search, the existing test's tail gains a reset. Setting the query to "" after "zebra" must bring the count back to 8 and make emptyMessage return null. The test already shows "" restores all 8 rows earlier in the sequence. Here I also pin that the empty view is hidden again. The current lines never check that the message goes away once it has been shown.

The new search test filters with "MONDAY", which the existing test shows leaves exactly one post. After idling, it records the row's label, taps that row's heart and expects favorite_on. The stored list must then hold one entry. I check size() == 1 rather than a specific index, because which post carries that text follows only from the app's data, not from anything the tests state. Switching to favorites must show exactly one row, whose label equals the one recorded in search. That ties the search row and the favorites row to the same post without hard-coding its index.

Some concrete values, with the lines as they stand today. After the existing favorites test the stored list is [1, 5] and nothing checks the empty state. After search with "zebra" the count is 0 and the message shows, and the test stops there. With the new lines, the same favorites test continues to [] and "No favorites yet". The relaunch test goes from a fresh app to [2, 6] stored, with 2 rows on the favorites screen of the second activity. Search continues from 0 rows back to 8 rows with the message hidden.

One edge case is the Robolectric reset between tests. Each test starts with fresh storage, so the toggle-off test can assert Arrays.asList(2) exactly rather than a containment check. Another is that toggleFavorite leaves Host.idle() to the caller after the click. That matches the existing loop, which did not idle after the click either. Tests that read the heart afterwards idle explicitly, so the pulse animation ends before scale-sensitive code runs.

Finally, the header comment says what the class covers, so I extend it to mention that a second launch checks favorites and the scroll position outlive the activity. That keeps it true once the relaunch test exists. Nothing else in the file changes. The emptyMessage, heart and searchView helpers keep their signatures, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Uses the posts grid, the favorites screen and search through MainActivity as a user would, with
  * Host launching the app, picking drawer items and waiting for pictures. Rows are read by their
  * label, their thumbnail drawable and their heart drawable. StorageService values and the
- * analytics log confirm what the app stored and reported.
+ * analytics log confirm what the app stored and reported, and a second launch checks that
+ * favorites and the scroll position outlive the activity.
  */
 package com.lanvator.Sarcasm;
 
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Returns the text of the row's image_name label, which names the post it shows.
+     */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.image_name)).getText().toString();
+    }
+
+    /**
      * Returns null when the empty view is hidden, meaning the list has rows to show.
      */
     private static String emptyMessage(MainActivity activity) {
@@ -74,7 +82,7 @@
         Host.idle();
         View last = grid.getChildAt(grid.getChildCount() - 1);
         assertEquals("coming soon", Host.rowShows(last));
-        assertEquals("Coming soon", ((TextView) last.findViewById(R.id.image_name)).getText().toString());
+        assertEquals("Coming soon", label(last));
 
         grid.setSelection(7);
         Host.idle();
@@ -86,6 +94,36 @@
         Host.select(activity, R.id.navigation_favorites);
         Host.select(activity, R.id.navigation_posts);
         assertEquals(7, Host.grid(activity).getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the list so that the post is the first row, then taps that row's heart, and returns
+     * the row. The caller idles afterwards if it needs the pulse to finish.
+     */
+    private static View toggleFavorite(ListView grid, int post) throws Exception {
+        grid.setSelection(post);
+        Host.idle();
+        View row = grid.getChildAt(0);
+        row.findViewById(R.id.favorite_button).performClick();
+        return row;
+    }
+
+    @Test
+    public void secondTapOnHeartTakesTheFavoriteBack() throws Exception {
+        MainActivity activity = Host.launch().get();
+        ListView grid = Host.grid(activity);
+        View row = toggleFavorite(grid, 2);
+        Host.idle();
+        assertEquals(R.drawable.favorite_on, heart(row));
+        assertEquals(Arrays.asList(2), StorageService.getList(activity, "Favorites"));
+
+        // Tapping the same heart again turns it off and empties the stored list.
+        row.findViewById(R.id.favorite_button).performClick();
+        Host.idle();
+        assertFalse(heart(row) == R.drawable.favorite_on);
+        assertTrue(StorageService.getList(activity, "Favorites").isEmpty());
+        Host.select(activity, R.id.navigation_favorites);
+        assertEquals("No favorites yet", emptyMessage(activity));
     }
 
     @Test
@@ -116,9 +154,7 @@
         assertEquals(1f, heart.getScaleX(), 0.01f);
 
         for (int post : new int[] {5, 1}) {
-            grid.setSelection(post);
-            Host.idle();
-            grid.getChildAt(0).findViewById(R.id.favorite_button).performClick();
+            toggleFavorite(grid, post);
         }
         // Posts 3, 5 and 1 were added in that order, but the stored list is sorted.
         assertEquals(Arrays.asList(1, 3, 5), StorageService.getList(activity, "Favorites"));
@@ -134,6 +170,46 @@
         // With post 3 removed, row 1 is now post 5, which is still a favorite.
         assertEquals(R.drawable.favorite_on, heart(favorites.getChildAt(1)));
         assertEquals(ShadowMediaPlayer.State.END, sounds.get(0).getState()); // released once played
+
+        // Taking back the last two favorites empties the screen again.
+        for (int i = 0; i < 2; i++) {
+            favorites.getChildAt(0).findViewById(R.id.favorite_button).performClick();
+            Host.idle();
+        }
+        assertEquals(0, favorites.getAdapter().getCount());
+        assertTrue(StorageService.getList(activity, "Favorites").isEmpty());
+        assertEquals("No favorites yet", emptyMessage(activity));
+    }
+
+    @Test
+    public void favoritesAndScrollPositionSurviveARelaunch() throws Exception {
+        ActivityController<MainActivity> first = Host.launch();
+        ListView grid = Host.grid(first.get());
+        for (int post : new int[] {6, 2}) {
+            toggleFavorite(grid, post);
+        }
+        Host.idle();
+        first.pause().stop().destroy();
+
+        // A fresh activity reads everything back from storage; post 2 was the first visible row
+        // when the first activity paused.
+        MainActivity activity = Host.launch().get();
+        assertEquals(Arrays.asList(2, 6), StorageService.getList(activity, "Favorites"));
+        assertEquals(2, Host.grid(activity).getFirstVisiblePosition());
+
+        Host.select(activity, R.id.navigation_favorites);
+        ListView favorites = Host.grid(activity);
+        assertEquals(null, emptyMessage(activity));
+        assertEquals(2, favorites.getAdapter().getCount());
+        for (int i = 0; i < favorites.getChildCount(); i++) {
+            assertEquals(R.drawable.favorite_on, heart(favorites.getChildAt(i)));
+        }
+
+        Host.select(activity, R.id.navigation_posts);
+        ListView posts = Host.grid(activity);
+        posts.setSelection(6);
+        Host.idle();
+        assertEquals(R.drawable.favorite_on, heart(posts.getChildAt(0)));
     }
 
     /**
@@ -178,5 +254,34 @@
         search.setQuery("zebra", false);
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals("No matching posts", emptyMessage(activity));
+        // Clearing the query brings every post back and hides the message.
+        search.setQuery("", false);
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals(null, emptyMessage(activity));
+    }
+
+    @Test
+    public void favoriteFromSearchResultShowsOnFavoritesScreen() throws Exception {
+        MainActivity activity = Host.launch().get();
+        Host.select(activity, R.id.navigation_search);
+        SearchView search = searchView(activity.getWindow().getDecorView());
+        ListView grid = Host.grid(activity);
+        search.setQuery("MONDAY", false);
+        assertEquals(1, grid.getAdapter().getCount());
+        Host.idle();
+
+        View row = grid.getChildAt(0);
+        String name = label(row);
+        row.findViewById(R.id.favorite_button).performClick();
+        Host.idle();
+        assertEquals(R.drawable.favorite_on, heart(row));
+        assertEquals(1, StorageService.getList(activity, "Favorites").size());
+
+        // The favorites screen shows the same post the search row showed.
+        Host.select(activity, R.id.navigation_favorites);
+        ListView favorites = Host.grid(activity);
+        assertEquals(null, emptyMessage(activity));
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertEquals(name, label(favorites.getChildAt(0)));
     }
 }
